The deployment info dialog gives no sign of which floors already have survey records. Users cannot tell what they have surveyed without opening each floor.

The Remove button also misleads when the dialog opens on a floor other than the first. The dialog preselects the last chosen floor, but Remove is enabled or disabled according to floor 0. The user can end up with Remove enabled for an unsurveyed floor, or disabled for a surveyed one.

Wanted: each floor in the list is marked when it has survey files, the title gives how many floors are surveyed, and Remove reflects the floor that is actually checked. The text of the removal result message stays as it is.

When the dialog is built, show() creates one radio button per valid floor. It sets the text to the site name and floor name through MiscUtils.fromHtml, and checks the button whose index equals the static selectedIndex. If floors shrank below that index, it checks floor 0 instead. Before the buttons are built, the Remove button is enabled from removeVisibility(). That method looks only at floor 0: it calls hasSurveyFiles((String)floors.get(0)) and turns the answer into VISIBLE or INVISIBLE.

So the two parts of the dialog disagree whenever selectedIndex is not 0. Take three valid floors, with selectedIndex at 2 from a previous visit and a zip on disk only for floor 2. Today the radio button for floor 2 comes up checked, but Remove is disabled because floor 0 has no files. The check-change listener only fires on a change, so the user has to pick another floor and come back before Remove becomes usable. The reverse also happens. If floor 0 is surveyed and floor 2 is not, Remove is enabled while floor 2 is checked. Pressing it runs deleteSurvey(2), which clears the in-memory survey data, finds no file and reports failure.

The labels themselves carry no survey state at all. Apart from the floor 0 check for Remove in show(), the only place the dialog reads a floor's files is when the check changes, and that just toggles Remove. The title is "3 floor(s)" whether none or all of them are surveyed. The dialog is meant to present the state of a deployment, so this is a real gap in its own job.

I want the remove state tied to the floor that is actually checked. I could move the setEnabled call below the loop and read floorRadioGroup.getCheckedRadioButtonId(). However, that returns -1 when the initial floor is invalid and has no button, which would need its own handling. The simpler route is to take the rule that the loop already uses for checking and name it. A small initialFloorIndex() gives selectedIndex when it is below floors.size() and 0 otherwise. That is exactly what the old pair of conditions, validFloorIndex && i == selectedIndex || !validFloorIndex && i == 0, chose. The loop then checks the button where i equals that index, and removeVisibility takes an index and is called with the same value. Both come from one source and cannot drift apart again.

If floors is empty, initialFloorIndex() gives 0 and removeVisibility looks up floors.get(0). That is the same lookup the present code makes, so nothing new happens for an empty map. If the initial floor has an invalid site, no button is checked, as today, and hasSurveyFiles gives false for it, so Remove stays disabled. That matches what the user sees.

For the marker, I append an HTML fragment, " <i>(surveyed)</i>", to the label of every floor for which hasSurveyFiles is true. The text already goes through fromHtml, so italic markup renders without new imports or resources. It can be held in a private constant so the wording lives in one place. Invalid sites get no button, so hasSurveyFiles is only asked about floors that are shown. While doing that, the loop also counts surveyed floors for the title.

The risk is removeSurvey. It builds its message from the checked button's getText(), so it would start saying "Removing A 1 (surveyed) is OK.", and the reported message is supposed to stay the same. I could strip the marker from the text, but the text after fromHtml has no markup left to search for reliably. Instead, I store the plain label as the button's tag, produced by MiscUtils.fromHtml on the same "site  floor" string the old code used. removeSurvey then concatenates the tag instead of getText(). The characters are the ones the old label had, including whatever whitespace fromHtml collapses, so the message is unchanged.

A missing button still throws a NullPointerException from findViewById's null result. That lands in the existing catch block with the same error message text as before.

The 7000 offset appears three times in code between show() and removeSurvey, and it is tied to the comment that listeners subtract it. Since I am touching both sites, I give it a package-level constant with the value 7000 and use it in both. The floor-checked listener probably still subtracts a literal 7000, so the constant's comment must say that the value may not change. Keeping the value means the ids it computes stay identical.

The title becomes "3 floor(s), 1 surveyed" when at least one floor has files, and stays "3 floor(s)" when none do. With zero surveyed floors, the dialog therefore looks the same as today apart from the Remove button fix.

hasSurveyFiles and deleteSurvey each build the zip and csv paths by hand, and a comment warns that the rule must match. Now that the dialog asks hasSurveyFiles about every floor on each show, I want that rule in one place. Two private static helpers, surveyZipFile and surveyCsvFile, take the unique key and return the File under zipFolderPath or csvFolderPath. Both methods use them, and the warning comment now points at the helpers and at getZipName, which still only forms the name. The paths themselves are the same strings as before, so nothing on disk moves.

Everything callers rely on stays. FinishVerifyTask keeps calling the static hasSurveyFiles, getZipName and floorLabel with the same results. FloorCheckedListener keeps reading removeButton and isFloorSurveyed. The OK listener still passes selectedIndex into selectFloor, and ProjectManager still calls setFloors then show(true, isNewMode). removeVisibility is private, so changing its parameter list affects only show(). The per-button cost is two more file existence checks per valid floor when the dialog opens, which is negligible next to the listFiles scan uploadStatus already does.

Walking the example through the new lines, with three floors, selectedIndex 2 and a zip only for floor 2: initialFloorIndex() is 2 and Remove is enabled. The third button reads "site  floor (surveyed)" in italics and is checked, the others are plain, and the title is "3 floor(s), 1 surveyed". Pressing Remove deletes the zip and reports "Removing site floor is OK." exactly as before. With floors shrunk to two and selectedIndex still 2, the index falls back to 0 and both the check and Remove follow floor 0, as the old fallback did for the check alone.

A test should pin down a few things. The enabled state of Remove must equal hasSurveyFiles for the preselected floor, both when selectedIndex is in range and when it falls back. The marker must appear only on floors whose zip or csv exists. The title must carry the count only when it is positive. The removal message must not contain the marker. A further case is that an invalid site at the initial index leaves no button checked and Remove disabled.

@@ -46,6 +46,17 @@
      * show() builds the buttons.
      */
     static int selectedIndex = 0;
+
+    /**
+     * Radio button ids are this base plus the floor index; the listeners of the floor group rely
+     * on the same value, so it must stay 7000.
+     */
+    static final int FLOOR_BUTTON_ID_BASE = 7000;
+
+    /**
+     * Appended, as HTML, to the label of a floor that has a survey zip or csv on disk.
+     */
+    private static final String SURVEYED_MARK = " <i>(surveyed)</i>";
     private RadioGroup floorRadioGroup;
     private Button uploadAllButton;
     private Button finishButton; 
@@ -110,13 +121,22 @@
 	
 		
 	/**
-	 * check if survey is conducted on the first floor
-	 */
-	
-	private int removeVisibility()
-	{
-		// Only floor 0 is checked, and the result is used as a flag by comparing it with VISIBLE.
-		return  hasSurveyFiles((String)floors.get(0)) ? View.VISIBLE :  View.INVISIBLE;
+	 * check if survey is conducted on the given floor
+	 */
+	
+	private int removeVisibility(int index)
+	{
+		// The result is used as a flag by comparing it with VISIBLE.
+		return  hasSurveyFiles((String)floors.get(index)) ? View.VISIBLE :  View.INVISIBLE;
+	}
+
+	/**
+	 * Index of the floor that show() checks: the last chosen floor, or floor 0 if floors shrank
+	 * below it.
+	 */
+	private int initialFloorIndex()
+	{
+		return selectedIndex < floors.size() ? selectedIndex : 0;
 	}
 	
 	/**
@@ -136,10 +156,10 @@
 		{
 			String fileName = info.getUniqueKey();
  
-			// The path rule "<folder>/<uniqueKey>.zip|.csv" must match hasSurveyFiles and
-			// getZipName.
-			File zipFile = new File(MainScreenActivity.zipFolderPath + "/" + fileName + ".zip");
-			File csvFile = new File(MainScreenActivity.csvFolderPath + "/" + fileName + ".csv");			
+			// The path rule "<folder>/<uniqueKey>.zip|.csv" lives in surveyZipFile and
+			// surveyCsvFile and must match getZipName.
+			File zipFile = surveyZipFile(fileName);
+			File csvFile = surveyCsvFile(fileName);
 			
 			boolean zipExist = zipFile.exists();
 			boolean csvExist = csvFile.exists();
@@ -176,8 +196,8 @@
 			
 			String fileName= info.getUniqueKey();
   
-			File zipFile = new File(MainScreenActivity.zipFolderPath + "/" + fileName + ".zip");
-			File csvFile = new File(MainScreenActivity.csvFolderPath + "/" + fileName + ".csv");			
+			File zipFile = surveyZipFile(fileName);
+			File csvFile = surveyCsvFile(fileName);
 			
 			boolean zipExist = zipFile.exists();
 			boolean csvExist = csvFile.exists();
@@ -189,6 +209,22 @@
 	}
 
 	/**
+	 * Survey zip of a floor: "<zip folder>/<uniqueKey>.zip".
+	 */
+	private static File surveyZipFile(String uniqueKey)
+	{
+		return new File(MainScreenActivity.zipFolderPath + "/" + uniqueKey + ".zip");
+	}
+
+	/**
+	 * Survey csv of a floor: "<csv folder>/<uniqueKey>.csv".
+	 */
+	private static File surveyCsvFile(String uniqueKey)
+	{
+		return new File(MainScreenActivity.csvFolderPath + "/" + uniqueKey + ".csv");
+	}
+
+	/**
 	 * Gives null for an invalid site.
 	 */
 	static String getZipName(String site)
@@ -355,11 +391,12 @@
 
 		try 
 		{   
-			// radio button ids are the floor index plus 7000
-			int selectedId = floorRadioGroup.getCheckedRadioButtonId() - 7000;
+			// radio button ids are the floor index plus FLOOR_BUTTON_ID_BASE
+			int selectedId = floorRadioGroup.getCheckedRadioButtonId() - FLOOR_BUTTON_ID_BASE;
+			RadioButton selectedButton = (RadioButton)floorRadioGroup.findViewById(selectedId + FLOOR_BUTTON_ID_BASE);
 			// Any exception here, such as one from a missing button, ends in the error message
-			// below.
-			String site= "Removing " + ((RadioButton)floorRadioGroup.findViewById(selectedId+7000)).getText();
+			// below. The tag holds the floor label without the surveyed mark.
+			String site= "Removing " + selectedButton.getTag();
 			if(deleteSurvey(selectedId))
 			{
 				// After a deletion, Upload is rechecked and the floor is reloaded without its
@@ -447,7 +484,8 @@
 		//handler for Remove Button
 		removeButton=(Button) dialog.findViewById( ResourceIds.btnRemoveForWiFiDeploymentInfoDlg); 
 		
-		removeButton.setEnabled(removeVisibility() == View.VISIBLE);
+		// Remove follows the floor that is checked below, not always floor 0.
+		removeButton.setEnabled(removeVisibility(initialFloorIndex()) == View.VISIBLE);
 		removeButton.setOnClickListener(new RemoveClickListener(this));
 		
 
@@ -458,7 +496,8 @@
         floorRadioGroup = (RadioGroup) dialog.findViewById(ResourceIds.radioGroupForDeploymentInfo);
 
 		// If floors shrank below the stored index, floor 0 is checked instead.
-		boolean validFloorIndex = selectedIndex < floors.size();
+		int checkedIndex = initialFloorIndex();
+		int surveyedCount = 0;
 		
 
 		for (int i=0; i<floors.size(); i++)
@@ -469,14 +508,21 @@
 			if (info.isValid())
 			{
 				RadioButton floorButton = new RadioButton(activity.getBaseContext());
-				// Button id = 7000 + floor index; listeners subtract 7000 to get the index back.
-				// Invalid sites get no button, so ids can have gaps.
-				floorButton.setId(7000+i);
+				// Button id = FLOOR_BUTTON_ID_BASE + floor index; listeners subtract it to get the
+				// index back. Invalid sites get no button, so ids can have gaps.
+				floorButton.setId(FLOOR_BUTTON_ID_BASE + i);
 				floorButton.setTextSize(14);
-				floorButton.setText(MiscUtils.fromHtml(info.getSiteName() + "  " + info.getFloorName()));
+
+				String floorText = info.getSiteName() + "  " + info.getFloorName();
+				boolean surveyed = hasSurveyFiles(site);
+				if (surveyed) surveyedCount++;
+
+				// The label shows the survey state; the tag keeps the plain label for messages.
+				floorButton.setText(MiscUtils.fromHtml(surveyed ? floorText + SURVEYED_MARK : floorText));
+				floorButton.setTag(MiscUtils.fromHtml(floorText));
 	 			floorRadioGroup.addView(floorButton);
 				
-				if(validFloorIndex && i == selectedIndex || !validFloorIndex && i == 0)
+				if(i == checkedIndex)
 					floorButton.setChecked(true);
 			}
 		}
@@ -488,7 +534,9 @@
 			hideActionButtons();
 		}	
 	 	
-		dialog.setTitle("" + floors.size() + " floor(s)");
+		// The surveyed count is shown only when at least one floor has survey files.
+		dialog.setTitle("" + floors.size() + " floor(s)"
+				+ (surveyedCount > 0 ? ", " + surveyedCount + " surveyed" : ""));
 				    
 		 // don't show the deployment info for a single floor unless it is requested for wifi data
 	if( (floors.size() >= 2 || forWifiData) && atFirstStart && !activity.isFinishing())
